The site information report step of a snapshot fetch reports its outcome unreliably. In the GUI, any status other than the three it knows, including no status at all, is recorded as "saved" and leaves the progress label stuck on its in-progress text. The console path never records the report's status in the fetch summary, ignores a cancel in progress, and fails outright if no status comes back. Both paths should report the same outcome text. A missing or unexpected status should count as a failure. The console path should respect cancellation as the GUI path does.

The save itself is simple. Both fetch and fetchForCLI hand getMyLogsSavePath() to mySIRController.processSave and get a SavingStatusTypeEnum back synchronously. The two paths then treat that value quite differently, and neither treats it defensively.

In the GUI path, updateUIForObjectSaveCompletion returns early if a cancel is in progress. Otherwise it starts fetchedStatus as the SNAPSHOTS_LOGS_SAVED message and then walks three conditions. SAVING_SUCESSFUL sets the success icon and text. SAVING_SUCESSFULL_BUT_NO_DATA sets the completed-with-errors icon and replaces fetchedStatus with the not-available message. SAVING_FAIL sets the failed icon and replaces fetchedStatus with the failed message. After that, collectFetchingStatusInformation is always called with whatever fetchedStatus holds.

The weakness is the fall-through. If processSave returns null, or any enum constant without a branch of its own, none of the three conditions match. fetchedStatus keeps its success text, and the summary records the report as saved. No label branch runs either, so the label keeps the "fetching" text that fetch set through updateUIForObjectSaveStart. Take a null status with no cancel in progress. Today the collected text is the SNAPSHOTS_LOGS_SAVED message and the label shows the in-progress text. After the change, the collected text is the SNAPSHOTS_LOGS_FAILED message, and the label shows the failed icon with the SIR label followed by the failed message. That is what SAVING_FAIL already produces.

The console path is worse. fetchForCLI prints "* Saving SIR...", calls processSave, and prints "* Status:" plus savedStatus.toString(). A null status therefore throws a NullPointerException at the print. The code never calls collectFetchingStatusInformation, and its comment says so openly, so a console snapshot run produces a summary with no entry for the report. It also never looks at controllerBuilder.isCancelProgress(), so it starts the save during a cancel and prints a status as if nothing had happened.

The fix I want is a single mapping from status to collected text, used by both paths. It will be a private method, getFetchedStatusMessage. SAVING_SUCESSFUL maps to the saved message, SAVING_SUCESSFULL_BUT_NO_DATA maps to not-available, and everything else, null included, maps to failed. I prefer making failure the default over adding more explicit branches. A new status constant is then reported honestly as "not saved" instead of silently as saved. The step claims success only when the report controller says so.

In updateUIForObjectSaveCompletion, the initial assignment becomes a call to this mapping instead of a hard-coded success message. The SAVING_FAIL condition after the last else becomes a plain block, so the failed icon and text also cover the unknown and null cases. The label and the collected text then always agree.

I am deliberately leaving the assignments inside the no-data and failure branches as they are. They set the same values the mapping already returns, so they are redundant but not wrong. Touching them gains nothing for the caller.

The success and no-data branches keep their exact icons and texts, and the cancel guard at the top of the method stays. For the three statuses the code already handled, what callers observe is unchanged.

For the console path I am keeping the existing output format as far as it goes. Scripts probably read "* Status:" followed by the enum name, so I print "* Status:" + String.valueOf(savedStatus). For any non-null value that produces exactly the same text as before, because String.valueOf delegates to toString. For null it prints "null" instead of throwing. Below that line I print the mapped, human-readable result, and I record it with collectFetchingStatusInformation(getFeatureName(), fetchedStatus) just as the GUI path does. For SAVING_SUCESSFULL_BUT_NO_DATA, for example, the console shows the status line with that enum name, then a "* Result: " line with the not-available message. The same not-available message is collected under the feature name, where today nothing is collected at all.

Cancellation on the console side mirrors the GUI rule that nothing is collected while a cancel is in progress. If a cancel is already in progress when fetchForCLI is entered, it prints a short skip line and returns. It does not set the current log operation and does not call processSave, so a cancelled run does not start a new report. If the cancel begins while the save is running, the status line is still printed, followed by a cancelled line, and nothing is collected. The console run probably cancels through the same controllerBuilder flag that the GUI uses, since fetchForCLI already shares controllerBuilder for setCurrentLogSaveOperation. That still has to be checked against the CLI driver.

I considered routing fetchForCLI through updateUIForObjectSaveCompletion to reuse it outright. But that method writes to sirProgressLabel, which is only set by getUIPanel or its setter and is probably null in a console run. Calling it there would trade one NullPointerException for another. A shared text mapping plus a small console-specific printer is the right split: the label logic stays GUI-only and the outcome logic is common. I also considered catching exceptions from processSave and turning them into a failure. The existing comment in fetch documents that a missing report controller surfaces as a NullPointerException, and initUIController deliberately escalates construction failures. Swallowing exceptions there would change behaviour that other code may rely on, so I leave it alone.

Three comments become false and need rewriting: the class header, which says fetchForCLI does the same as fetch but prints to the console; the comment inside fetchForCLI, which says no status is collected; and the comment on the success assignment, which says the other branches replace it. I will also comment the widened failure block so its scope is clear.

Some behaviour stays as it is. initUIController, getUIPanel and the cancel/cancelling label updates are untouched. The public getters and setters that SnapshotsController and the tests use keep their names and behaviour. The existing test sets a mocked label and report controller and calls fetch. With a mocked processSave that returns null, it previously recorded success; it now takes the failure branch on the mocked label, which is the intended difference.

Tests should pin down the following. A null status and an unknown status in updateUIForObjectSaveCompletion set the failed icon and collect the failed message. The three known statuses keep their current icons and texts. fetchForCLI with a null status does not throw, prints "* Status:null", and collects the failed message. fetchForCLI with SAVING_SUCESSFUL collects the saved message. When isCancelProgress is true before the call, fetchForCLI does not call processSave and does not collect anything. When the flag turns true during the save, the status is printed but nothing is collected.

@@ -4,7 +4,9 @@
  * give the controller a report controller, unless the setter already did, before fetch or
  * fetchForCLI run. Neither path sends a BTS command or waits for a response: processSave returns
  * the status directly. fetch records the current log operation, runs the save and updates the
- * progress label. fetchForCLI does the same but prints to the console instead.
+ * progress label. fetchForCLI runs the same save without touching the label: it prints the
+ * returned status to the console and records the same status text as the GUI path, unless a cancel
+ * is in progress. In both paths a missing or unrecognised status counts as a failure.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.snapshotfetch;
 
@@ -115,9 +117,9 @@
 		// While a cancel is in progress, the cancel label is left as it is and no status is
 		// collected.
 		if (!controllerBuilder.isCancelProgress()) {
-			// This is the reported status for success; the no-data and failure branches replace
-			// it.
-			String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
+			// The collected text comes from the same mapping the console path uses, so only a
+			// successful save is ever recorded as saved.
+			String fetchedStatus = getFetchedStatusMessage(savedStatus);
 			if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL) {
 				sirProgressLabel.setIcon(CommonIcons.getProgressSuccessIcon());  
 				sirProgressLabel.setText(controllerBuilder
@@ -133,7 +135,9 @@
 				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE); 
 			}
 			else 
-				if (savedStatus == SavingStatusTypeEnum.SAVING_FAIL) {
+				{
+				// SAVING_FAIL, a null status and any status without a branch of its own are all
+				// shown as a failure, matching the text collected below.
 				sirProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());  
 				sirProgressLabel.setText(controllerBuilder
 						.getMessage(ResourceBundleType.SIR_FETCH_LABEL)
@@ -146,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Maps the status returned by the report controller to the text recorded for this feature.
+	 * Only a successful save counts as saved; a missing or unrecognised status counts as a failure.
+	 *
+	 * @param savedStatus the status returned by processSave, possibly null
+	 * @return the message recorded with collectFetchingStatusInformation
+	 */
+	private String getFetchedStatusMessage(SavingStatusTypeEnum savedStatus) {
+		if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL) {
+			return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
+		}
+		if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFULL_BUT_NO_DATA) {
+			return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
+		}
+		return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void deleteSavedFile() {
@@ -167,12 +188,36 @@
 
 	@Override
 	public void fetchForCLI() {
-		// The console path skips updateUIForObjectSaveCompletion, so no label changes and no
-		// status is collected.
+		// The console path leaves the progress label alone, but it reports and collects the same
+		// status text as the GUI path so the snapshot summary also covers the report.
+		if (controllerBuilder.isCancelProgress()) {
+			// A cancel that is already in progress stops the report from being started at all.
+			EMCLIConstants.getConsole().println("* Saving SIR skipped: snapshot fetch is being cancelled");
+			return;
+		}
 		currentLogSaveOperation =  SnapshotsLogTypeEnum.SITE_INFORMATION_REPORT;
 		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
 		EMCLIConstants.getConsole().println("* Saving SIR...");
 		SavingStatusTypeEnum savedStatus =  mySIRController.processSave(getMyLogsSavePath());
-		EMCLIConstants.getConsole().println("* Status:"+savedStatus.toString());
+		printStatusForCLI(savedStatus);
+	}
+
+	/**
+	 * Prints the result of a console save and records it under this feature's name. The status
+	 * line keeps its enum-name format; a missing status is printed as null instead of failing.
+	 *
+	 * @param savedStatus the status returned by processSave, possibly null
+	 */
+	private void printStatusForCLI(SavingStatusTypeEnum savedStatus) {
+		EMCLIConstants.getConsole().println("* Status:" + String.valueOf(savedStatus));
+		// As in updateUIForObjectSaveCompletion, nothing is collected while a cancel is in
+		// progress.
+		if (controllerBuilder.isCancelProgress()) {
+			EMCLIConstants.getConsole().println("* SIR save cancelled");
+			return;
+		}
+		String fetchedStatus = getFetchedStatusMessage(savedStatus);
+		EMCLIConstants.getConsole().println("* Result: " + fetchedStatus);
+		collectFetchingStatusInformation(getFeatureName(), fetchedStatus);
 	}
 }
